The options test only writes sound and music off together, so it cannot tell whether each switch is read from its own entry. It also never checks that game music stays off in a level when music is disabled. Both should be pinned down.

Today `optionsComeFromThePreferences` writes `"sound"` false and `"music"` false, starts, and checks that `isSound` and `isMusic` are both false. It then checks that a pause and resume on the menu leave `menuMusic` silent. Because both entries hold the same value, a start routine that read `"sound"` into both fields, or swapped the two keys, would still pass. The music check also covers only the menu scene. Nothing confirms that entering a level with music off keeps `gameMusic` quiet after a pause and resume. Yet `pauseAndResumeFollowTheScene` shows that resume restarts the current scene's music when music is on.

For the level case, I extend the existing test rather than write a new one, because it already has music off and a started activity. After the menu check I open level 8 with `openLevel(8)`, the same helper the pause test uses. I then pause and resume and assert that `gameMusic` is not playing. The comment about pause and resume leaving music off becomes true for both scenes, so I reword it to say so.

For the separation, a new test writes mixed values twice and calls `start()` after each write. That is the same restart pattern the reached-level test uses when it saves a value and starts again, so the preferences probably persist across starts the same way. I repeat the inline `getSharedPreferences(...).edit()` chain instead of holding the preferences in a local, which would need a new import for nothing.

Here is what each case should show:
- With sound true and music false, `isSound` should be true and `isMusic` false, and `menuMusic` should not be playing on the menu.
- With sound false and music true, `isSound` should be false and `isMusic` true. `menuMusic` should be playing once the start reaches the menu, as the first test already shows after the splash.

With the current all-false write, a swapped key reading gives false and false either way and cannot be caught. With the mixed values it gives true for music and false for sound, and the new asserts fail. No existing check is loosened or removed.

@@ -83,8 +83,28 @@
 		assertFalse(activity.isMusic);
 		// Skip stays true because no skip entries were written.
 		assertTrue(activity.isSkip);
-		// With the music off, pause and resume leave it off.
+		// With the music off, pause and resume leave it off, in the menu and in a level.
 		controller.pause().resume();
 		assertFalse(activity.menuMusic.isPlaying());
+		openLevel(8);
+		controller.pause().resume();
+		assertFalse(activity.gameMusic.isPlaying());
+	}
+
+	@Test
+	public void soundAndMusicAreReadSeparately() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("options", Context.MODE_PRIVATE)
+				.edit().putBoolean("sound", true).putBoolean("music", false).commit();
+		start();
+		assertTrue(activity.isSound);
+		assertFalse(activity.isMusic);
+		assertFalse(activity.menuMusic.isPlaying());
+
+		RuntimeEnvironment.getApplication().getSharedPreferences("options", Context.MODE_PRIVATE)
+				.edit().putBoolean("sound", false).putBoolean("music", true).commit();
+		start();
+		assertFalse(activity.isSound);
+		assertTrue(activity.isMusic);
+		assertTrue(activity.menuMusic.isPlaying());
 	}
 }
